Deleting and saving a sports record in the edit presenter each carry their own full copy of the same background-work pipeline. That pipeline runs the repository call on the io scheduler, delivers on the main thread, posts a SportsRecordEvent, notifies the caller and handles errors. Both copies also keep "false" branches that can never run, because the background call always yields true. A fix to event posting or error handling has to be made twice and can drift. There should be a single pipeline. Delete and save must behave exactly as they do now, including the null event on delete and the unlogged delete errors.

Today `deleteRecordById` and `saveRecord` are near-identical. Each wraps a repository call in `Single.fromCallable`, returns `true` from the callable, composes with `RxSchedulers.<Boolean>ioMainSingle()`, subscribes with a success consumer and a throwable consumer, and hands the result to `addDisposable`. The success consumer forwards to a private helper, `onDeleted` or `onSaved`, which branches on the boolean. The differences are small. They are which repository method runs, which record the posted `SportsRecordEvent` carries, which listener method is called after the post, and whether the throwable is logged through `LogUtil.logException`.

The boolean branches are dead weight. The callable can only return `true`; the existing comment in the delete path says so. If the repository throws, the `Single` errors and the throwable consumer runs instead. So the `else` in `onDeleted`, which calls `onSuccess.onFailure()` again, never runs. The `else` in `onSaved`, which calls `onFailure.onFailure()`, never runs either. A reader has to work out that these branches are unreachable. Anyone changing how events are posted must touch two places that look alike but are not quite the same.

I want one private method that takes what varies and owns the pipeline. It needs the background action, the record to put in the event, the step to run after the post, the failure listener, and a flag for logging errors. The callable inside it runs the action and still returns `true`, so the `Single<Boolean>` type and the `ioMainSingle` transformer call stay exactly as they are. The success consumer then posts `new SportsRecordEvent(eventRecord)` on the bus and runs the after-post step, with no branch. The error consumer logs only when the flag is set and then calls `onFailure.onFailure()`.

The background action and the after-post step both need to be able to throw checked exceptions. The repository calls already run inside `call() throws Exception`. The listener calls run inside `accept(...) throws Exception`, and they may well declare checked exceptions. `Runnable` would not allow that, and `Callable` would force a pointless return value. So I define a tiny private interface, `RecordStep`, with `void run() throws Exception`, and use it for both roles. It is private, so nothing outside the presenter sees it.

I also considered passing the success consumer in from each method and sharing only the scheduling. That would leave the event post and the listener call duplicated, which is the part most likely to drift. Another option is to switch to a `Completable` and drop the boolean entirely. But the file only uses `Single` with `ioMainSingle`, and I would be guessing at a completable variant of the scheduler helper. Keeping `Single<Boolean>` avoids relying on anything the file does not already call.

Behaviour has to stay exactly the same. For a delete of record id 42 that succeeds, the current code posts `SportsRecordEvent(null)` and then calls `onSuccess.onFailure()`. The new code passes `null` as the event record and an after-post step that calls `onSuccess.onFailure()`, so the same event is posted first and the same listener method runs second. If the delete throws, the current code calls `onFailure.onFailure()` without logging. The new code passes `false` for the logging flag, so the throwable is still not logged and the same listener runs. The Javadoc on `deleteRecordById`, which says success is signalled through `onSuccess.onFailure()`, stays true.

For a save of some record instance R that succeeds, the current code posts `SportsRecordEvent(R)` and then calls `onSuccess.onSuccess(R)`. The new code passes R as the event record and an after-post step calling `onSuccess.onSuccess(record)`. The same instance goes into both, which is what the existing comment promises, so I move that comment up to the call site. On error, the save path passes `true` for logging. `LogUtil.logException(throwable)` then runs before `onFailure.onFailure()` as before, and its note about `LogUtil.enabled` stays beside it.

The comments that described the removed branches have to go or move. The one explaining that `call` only returns true so `onDeleted` takes its first branch no longer describes anything, since there is no branch. The note that delete errors are not logged, unlike save errors, moves next to the `false` argument in `deleteRecordById`, where the difference is now expressed. The header comment at the top of the file still holds as written.

Public signatures do not change. The constructor, `deleteRecordById` and `saveRecord` keep their parameters, and the Dagger component still builds the presenter with `new RecordEditPresenter(provideSportsRepo())`. The activity that uses this presenter as its type parameter is unaffected. No new imports are needed. `Single`, `Consumer` and `Callable` are still used inside the shared method, and the interface is declared in the class itself.

A test should pin down the order and the content of what happens on each path. A successful delete should produce exactly one bus event with a null record, followed by one `onFailure()` call on the success listener, and nothing on the failure listener. A successful save should produce one event carrying the very same instance that reaches `onSuccess`. A throwing repository should call only the failure listener in both cases. Only the save path should produce log output when logging is enabled. With the io and main schedulers replaced by trampoline schedulers, all of this can be checked synchronously.

@@ -19,6 +19,11 @@
 public class RecordEditPresenter extends BasePresenter<SportsRecordViewContract> implements SportsRecordPresenterContract {
     private SportsRecordRepository recordModel;
 
+    /** A unit of work that may throw: the repository call, or what runs after the event is posted. */
+    private interface RecordStep {
+        void run() throws Exception;
+    }
+
     @Inject
     public RecordEditPresenter(SportsRecordRepository recordModel) {
         this.recordModel = recordModel;
@@ -29,67 +34,62 @@
      * onSuccess.onFailure(). Callers must treat that call as the deletion having finished.
      */
     public void deleteRecordById(final long recordId, final OnFailureListener onSuccess, final OnFailureListener onFailure) {
+        // Delete errors are not logged, unlike save errors.
+        runAndAnnounce(new RecordStep() {
+            @Override
+            public void run() throws Exception {
+                recordModel.delete(recordId);
+            }
+        }, null, new RecordStep() {
+            @Override
+            public void run() throws Exception {
+                onSuccess.onFailure();
+            }
+        }, onFailure, false);
+    }
+
+    public void saveRecord(final SportsRecord record, final OnSuccessListener<SportsRecord> onSuccess, final OnFailureListener onFailure) {
+        // The event carries the same record instance that is then passed to onSuccess.
+        runAndAnnounce(new RecordStep() {
+            @Override
+            public void run() throws Exception {
+                recordModel.save(record);
+            }
+        }, record, new RecordStep() {
+            @Override
+            public void run() throws Exception {
+                onSuccess.onSuccess(record);
+            }
+        }, onFailure, true);
+    }
+
+    /**
+     * Runs action on the io scheduler. On success, posts a SportsRecordEvent carrying eventRecord
+     * on the main thread and then runs afterPost. On error, logs if logErrors is set and calls
+     * onFailure.
+     */
+    private void runAndAnnounce(final RecordStep action, final SportsRecord eventRecord, final RecordStep afterPost,
+                                final OnFailureListener onFailure, final boolean logErrors) {
         addDisposable(Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                recordModel.delete(recordId);
-                // call only ever returns true, so onDeleted takes its first branch. A delete that
-                // throws goes to the Throwable consumer instead.
+                action.run();
                 return true;
             }
         }).compose(RxSchedulers.<Boolean>ioMainSingle())
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean result) throws Exception {
-                    onDeleted(result);
-                }
-
-                private void onDeleted(Boolean deleted) throws Exception {
-                    if (deleted) {
-                        RxBus.getInstance().post(new SportsRecordEvent(null));
-                        onSuccess.onFailure();
-                    } else {
-                        onSuccess.onFailure();
-                    }
+                    RxBus.getInstance().post(new SportsRecordEvent(eventRecord));
+                    afterPost.run();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Delete errors are not logged, unlike save errors below.
-                    onFailure.onFailure();
-                }
-            }));
-    }
-
-    public void saveRecord(final SportsRecord record, final OnSuccessListener<SportsRecord> onSuccess, final OnFailureListener onFailure) {
-        addDisposable(Single.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                recordModel.save(record);
-                return true;
-            }
-        }).compose(RxSchedulers.<Boolean>ioMainSingle())
-            .subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) throws Exception {
-                    onSaved(result);
-                }
-
-                private void onSaved(Boolean saved) throws Exception {
-                    if (saved) {
-                        // The event carries the same record instance that is then passed to
-                        // onSuccess.
-                        RxBus.getInstance().post(new SportsRecordEvent(record));
-                        onSuccess.onSuccess(record);
-                    } else {
-                        onFailure.onFailure();
+                    if (logErrors) {
+                        // Output appears only when LogUtil.enabled is set.
+                        LogUtil.logException(throwable);
                     }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Output appears only when LogUtil.enabled is set.
-                    LogUtil.logException(throwable);
                     onFailure.onFailure();
                 }
             }));
